The metadata cleanup jobs only ever work on the organization with the ID "Sites". An installation with further organizations has no way to clean up the metadata of those. It should be possible to name the organizations for a run in a job parameter called "OrganizationIDs", as a comma-separated list of IDs. Jobs that do not set it, or leave it blank, must keep working on "Sites" alone. A list with an unknown ID should fail with a clear message before any cleanup starts. Final post-processing should still happen once per run.

The present doCleanup asks the OrganizationMgr for one organization, and the ID it passes is the literal "Sites". It hands the result to the abstract cleanup method and then calls onPostProcessing. Nothing that arrives from outside can influence that choice. The constructor does receive a parameterMap, but it only forwards it to the superclass, so a job configured for a different organization has no effect at this point. The limit is therefore one hard-coded string in the base class, and every subclass inherits it.

The subclasses themselves do not depend on that ID in the signatures I know of. Both AttributeDefinitionCleanupHandler and CustomTypeDefinitionCleanupHandler implement cleanup with an Organization argument and derive their domains from it by calling getDomains with that same organization. The abstraction is already per organization, and only the driver is fixed to one. That makes this class the right place for the option: each handler picks it up without change, and the job configuration has the same parameter name for all of them.

I considered a protected method returning the organization ID, which a subclass could override. That would put the decision in code, while the choice belongs to whoever runs the job. The parameter map is already handed to the constructor for that kind of input. I read the one value I need there and keep the raw string in a private final field, instead of relying on how the superclass stores its map, which I would have to check first. A null map is tolerated, because the constructor here does not reject one now and I do not want to start failing on it.

The parameter is a list, since several organizations in one run is the natural case once the ID is open. The value is split on commas, each part is trimmed, and blank parts are skipped. The IDs go into a LinkedHashSet, which keeps the order in which they were written and drops repeats. A second pass over the same organization would be worse than wasteful: a subclass that gathers work in cleanup could end up with the same definition queued twice for removal.

Take the value "Sites, Partner,,Sites". Today it is ignored, and cleanup is called once, with the organization for "Sites". With the option in place the split gives "Sites", " Partner", an empty part and "Sites" again, which reduces to "Sites" and "Partner". cleanup is then called twice, in that order, and onPostProcessing once afterwards. With no parameter at all, or with a value such as " , ", the set stays empty and the run falls back to the single lookup of "Sites", exactly as now.

Unknown IDs need a deliberate answer. I expect getOrganizationByID to return null for an ID it does not know, though that still has to be confirmed. Passing such a null on to cleanup would probably end in a NullPointerException somewhere inside a subclass, possibly after earlier organizations had already been processed. So I resolve every ID first and throw an IllegalArgumentException that names the offending one. For "Sites,Partnr" the message reads "Parameter OrganizationIDs names an unknown organization: Partnr", and no cleanup has run by then. Silently skipping the entry would hide a typing mistake in a job that removes data.

I leave that check out of the default path on purpose. When nothing is configured, whatever the manager returns for "Sites" goes straight to cleanup, as it does today. If an installation lacks that organization, the outcome there is the subclass's affair now and remains so. Adding the exception to that path would change behaviour for jobs that never asked for the option, with a message about a parameter they did not set.

The timing of onPostProcessing matters most for handlers that collect during cleanup and act at the end. Calling it once after the loop keeps its meaning as the end of the whole run, and it is still reached only if every cleanup returns normally. What has to be checked is how AttributeDefinitionCleanupHandler collects its candidates. If it judges a definition unused by looking at one organization's domains only, a definition shared between organizations deserves a careful look before a list is configured. Its collecting field must also accumulate across calls and not be replaced on each one.

The comments have to follow. The description at the top speaks of jobs that work on the "Sites" organization, and the remark inside doCleanup says that only this one is processed; both become false. The Javadoc of onPostProcessing should say that it runs once after all organizations, because subclass authors now need to know that. The signatures of the constructor, cleanup and onPostProcessing stay the same, so the existing handlers compile unchanged.

A test can use a small subclass that records the organizations passed to cleanup and counts the post-processing calls, with a stubbed OrganizationMgr. It should pin down the default for a null map, a missing key and a blank value, then the order, trimming and removal of repeats for a list. For an unknown ID placed second, it should assert the exception and that cleanup was never called, not even for the valid first entry. The one caller-visible risk is a job that already carries a parameter named "OrganizationIDs" for some other purpose, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Base for cleanup jobs that work on the "Sites" organization. doCleanup looks up the
- * OrganizationMgr through NamingMgr, fetches that organization, hands it to the subclass's cleanup
- * and then calls onPostProcessing, so a subclass can gather work during cleanup and finish it in
+ * Base for cleanup jobs that work on one or more organizations, by default only on "Sites". The
+ * job parameter "OrganizationIDs" can name others, separated by commas. doCleanup looks up the
+ * OrganizationMgr through NamingMgr, fetches the organizations, hands each to the subclass's cleanup
+ * and then calls onPostProcessing once, so a subclass can gather work during cleanup and finish it in
  * that hook. getDomains gives subclasses the set of domains to scan for attribute values.
  * getMetaDataMgr gives access to the metadata manager. Both do fresh lookups on each call and keep
  * no state in this class.
@@ -22,24 +23,38 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @SuppressWarnings( { "unchecked", "boxing" })
 public abstract class AbstractMetaDataCleanupHandler extends AbstractCleanupHandler 
 {
+	/**
+	 * Optional job parameter: comma-separated IDs of the organizations to clean up
+	 */
+	private static final String PARAM_ORGANIZATION_IDS = "OrganizationIDs";
+
+	private static final String DEFAULT_ORGANIZATION_ID = "Sites";
+
+	// raw value of the job parameter, null if it is not set
+	private final String organizationIDs;
+
 	public AbstractMetaDataCleanupHandler( Connection con, StringBuilder logMessages, Map<String, String> parameterMap )
 	{
 		super( con, logMessages, parameterMap );
+		organizationIDs = parameterMap == null ? null : parameterMap.get( PARAM_ORGANIZATION_IDS );
 	}
 	
 	@Override
 	protected void doCleanup()
 	{
 		OrganizationMgr oMgr = (OrganizationMgr) NamingMgr.getInstance().lookupManager( "OrganizationMgr" );
-		// Only the organization with ID "Sites" is processed, and the post-processing hook is
-		// reached only if cleanup returns without throwing.
-		Organization org = oMgr.getOrganizationByID( "Sites" );
-		cleanup( org );
+		// All organizations are looked up before the first cleanup, so an unknown ID in the job
+		// parameter stops the run early. The post-processing hook is reached only if every
+		// cleanup returns without throwing.
+		for ( Organization org : findOrganizations( oMgr ) ) {
+			cleanup( org );
+		}
 		onPostProcessing();
 	}
 	
@@ -50,7 +65,7 @@
 	protected abstract void cleanup( Organization org );
 
 	/**
-	 * Do some stuff at the end of the cleanup
+	 * Do some stuff at the end of the cleanup, called once after all organizations
 	 */
 	protected void onPostProcessing() {
 		// nothing to do
@@ -96,4 +111,38 @@
 	{
 		return (MetaDataMgr) NamingMgr.getInstance().lookupManager( "MetaDataMgr" );
 	}
+
+	private Collection<Organization> findOrganizations( OrganizationMgr oMgr )
+	{
+		Collection<Organization> orgs = new ArrayList<>();
+		Collection<String> ids = parseOrganizationIDs();
+		if ( ids.isEmpty() ) {
+			orgs.add( oMgr.getOrganizationByID( DEFAULT_ORGANIZATION_ID ) );
+			return orgs;
+		}
+		for ( String id : ids ) {
+			Organization org = oMgr.getOrganizationByID( id );
+			if ( org == null ) {
+				throw new IllegalArgumentException( "Parameter " + PARAM_ORGANIZATION_IDS
+													+ " names an unknown organization: " + id );
+			}
+			orgs.add( org );
+		}
+		return orgs;
+	}
+
+	private Collection<String> parseOrganizationIDs()
+	{
+		// keeps the given order and drops repeated IDs
+		Collection<String> ids = new LinkedHashSet<>();
+		if ( organizationIDs != null ) {
+			for ( String part : organizationIDs.split( "," ) ) {
+				String id = part.trim();
+				if ( !id.isEmpty() ) {
+					ids.add( id );
+				}
+			}
+		}
+		return ids;
+	}
 }
